The SafeSpawn config trusts whatever is in safespawn.toml. If a user writes a single string instead of a list, or puts a number inside a list, load() or the spawn check later fails with a ClassCastException. A tag written without its leading '#' may be resolved wrongly. Block entries written as tags, duplicates, stray whitespace or upper-case letters are kept without any notice. Loading should tolerate these mistakes. Unusable entries should be skipped with a clear warning, and fixable ones should be normalised, so that a small typo in the file never breaks spawning or silently weakens protection.

Today load() reads both keys with config.getOrElse and a default list. That call only helps when the key is missing entirely. When the key is present, whatever the TOML parser produced is handed back under an unchecked generic type and stored straight into blockedBlocks or blockedTags. Nothing looks at the shape or the contents of the value, so the two fields can hold things that are not lists of well-formed identifiers.

Take `blocked_blocks = "minecraft:water"`, a bare string where an array was meant. getOrElse returns a String. The implicit cast to List on assignment then throws ClassCastException out of load(), which probably takes mod initialisation down with it. Now take `blocked_blocks = ["minecraft:water", 5]`. The list passes the cast and is stored unchanged. The Integer only blows up later, when SpawnValidator iterates the list with `for (String blockId : ...)` during a spawn check. Both failures come from a single typo in a hand-edited file.

There are quieter problems too. The comment in load() notes that tags keep their leading '#' and that the prefix is stripped at resolution time. An entry such as "minecraft:wool" written without the '#' is kept as is, and the stripping step then probably mangles it or fails to find the tag. Either way the user loses protection without noticing. An entry like "#minecraft:leaves" placed under blocked_blocks, a value like " Minecraft:Lava ", or the same ID listed twice is also accepted as it stands, and nothing tells the user.

I want one place that turns the raw config value into a clean list, and I want both keys to go through it. I am adding a private sanitize method. It takes the raw value from config.get, the key name for messages, a flag saying whether the list holds tags, and the default list.

The method behaves as follows. A null value, meaning the key is absent, returns a fresh copy of the defaults. That matches what getOrElse does now, so a trimmed file still behaves like a fresh one. A value that is not a List logs a warning and also falls back to the defaults. I considered falling back to an empty list instead. For a spawn-safety mod, though, dropping water and lava protection because of a syntax slip is the worse outcome. An explicitly empty list stays empty, because that is a deliberate choice the user made.

Inside a list, each entry is handled in turn. Non-string entries are skipped with a warning. Strings are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's locale. A leading '#' is removed before validation. In the block list such an entry is rejected with a hint to move it to blocked_tags, because I do not want to guess whether the user meant the tag or a block. What remains must match ID_PATTERN, a new constant built from the characters Minecraft allows in resource locations: an optional namespace with its colon, then a path. An entry with no namespace gets "minecraft:", which is how Minecraft itself reads such IDs. Tag entries always get the '#' back.

Results go into a LinkedHashSet. That removes duplicates after normalisation, so "water" and "minecraft:water" collapse into one entry while file order is kept. The set is then copied into an ArrayList, so the getters still hand back a mutable List<String>, as they do today.

I thought about validating inside SpawnValidator instead. That would repeat the checks on every spawn and would leave the bad list sitting in the config class. Cleaning the data once at load time keeps the getters' contract simple: every element is a usable identifier string. I am also not writing the repaired values back to the file. The existing comment promises that a user's edited file is never overwritten, and I keep that promise.

Worked through the new path, `blocked_blocks = "minecraft:water"` now logs "blocked_blocks must be a list" and yields the three defaults instead of throwing. `blocked_tags = ["minecraft:wool", "#C:Fluids", "#c:fluids", 7]` yields ["#minecraft:wool", "#c:fluids"], with a warning for the 7. Today that same value would store all four elements unchanged. The log line at the end of load() now reports the sanitised counts, which is what the spawn checks will actually use.

The defaults, the written default file, the key paths and the public getters stay exactly as they are. The header comment and the comment above the tag read need updating, because load() now rewrites entries rather than passing them through.

Tests should pin down several cases: a missing key gives the defaults; a scalar value gives the defaults; an empty list stays empty; non-strings, blanks, a lone "#" and IDs with illegal characters are dropped; "#..." in the block list is dropped; a tag without '#' gains it; upper case and surrounding whitespace are normalised; a bare path gains the minecraft namespace; and duplicates collapse with the first occurrence keeping its position.

@@ -2,7 +2,8 @@
  * Loads two string lists from safespawn.toml in the Fabric config directory: block IDs and tag
  * names on which a player must not spawn. If the file is absent, load() first writes a commented
  * default file. The getters return empty lists until load() has run, so it must come before
- * anything reads them.
+ * anything reads them. Entries are checked and normalised while loading: malformed values are
+ * skipped with a warning, so the getters only ever hold well-formed identifier strings.
  */
 package net.welnoto.safespawn;
 
@@ -13,7 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +29,12 @@
      * same file.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("safespawn.toml");
+
+    /**
+     * Accepted shape of a block or tag identifier once any '#' prefix is removed: an optional
+     * namespace followed by a path, using the characters Minecraft allows in resource locations.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     private static List<String> blockedBlocks = new ArrayList<>();
     private static List<String> blockedTags = new ArrayList<>();
@@ -39,25 +50,68 @@
 
         // The dotted key reads blocked_blocks inside the [safespawn] table. If the key is absent,
         // these defaults match the written file, so a trimmed file behaves like a fresh one.
-        blockedBlocks = config.getOrElse("safespawn.blocked_blocks", new ArrayList<>(Arrays.asList(
+        blockedBlocks = sanitize(config.get("safespawn.blocked_blocks"), "blocked_blocks", false, Arrays.asList(
                 "minecraft:water",
                 "minecraft:lava",
                 "minecraft:magma_block"
-        )));
+        ));
 
-        // Entries keep their leading '#' here; the prefix is stripped only when tags are resolved
-        // into blocks.
-        blockedTags = config.getOrElse("safespawn.blocked_tags", new ArrayList<>(Arrays.asList(
+        // Entries are stored with a leading '#', added here if the file omits it; the prefix is
+        // stripped only when tags are resolved into blocks.
+        blockedTags = sanitize(config.get("safespawn.blocked_tags"), "blocked_tags", true, Arrays.asList(
                 "#minecraft:fire",
                 "#minecraft:wool",
                 "#c:fluids",
                 "#minecraft:leaves"
-        )));
+        ));
 
         // The lists are already held in the static fields, so the file handle can be released
         // before logging.
         config.close();
         SafeSpawnMod.LOGGER.info("Loaded SafeSpawn config: {} blocked blocks, {} blocked tags", blockedBlocks.size(), blockedTags.size());
+    }
+
+    /**
+     * Turns the raw value of one config key into a clean list of identifiers. A missing key yields
+     * the defaults, and so does a value that is not a list. Inside a list, entries that are not
+     * strings, are blank or are not valid identifiers are skipped with a warning; the rest are
+     * trimmed, lower-cased, given the minecraft namespace when they have none, and de-duplicated in
+     * file order. Tag entries always carry a leading '#'; block entries never do.
+     */
+    private static List<String> sanitize(Object raw, String key, boolean tags, List<String> defaults) {
+        if (raw == null) {
+            return new ArrayList<>(defaults);
+        }
+        if (!(raw instanceof List<?> entries)) {
+            SafeSpawnMod.LOGGER.warn("SafeSpawn config: {} must be a list, using defaults", key);
+            return new ArrayList<>(defaults);
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String text)) {
+                SafeSpawnMod.LOGGER.warn("SafeSpawn config: ignoring non-string entry {} in {}", entry, key);
+                continue;
+            }
+            String id = text.trim().toLowerCase(Locale.ROOT);
+            boolean prefixed = id.startsWith("#");
+            if (prefixed && !tags) {
+                SafeSpawnMod.LOGGER.warn("SafeSpawn config: ignoring tag \"{}\" in {}, list it under blocked_tags", text, key);
+                continue;
+            }
+            if (prefixed) {
+                id = id.substring(1);
+            }
+            if (!ID_PATTERN.matcher(id).matches()) {
+                SafeSpawnMod.LOGGER.warn("SafeSpawn config: ignoring invalid identifier \"{}\" in {}", text, key);
+                continue;
+            }
+            if (!id.contains(":")) {
+                id = "minecraft:" + id;
+            }
+            result.add(tags ? "#" + id : id);
+        }
+        return new ArrayList<>(result);
     }
 
     private static void createDefaultConfig() {
